Stopping a transfer does not work if the stop comes before the transfer has set up its native task. The transfer usually runs on its own thread. If a stop request lands before that thread has created the task, the stop is sent with no valid id and is lost. The task is then created and started anyway, and the whole download runs after the user asked it to stop. A stop must take effect whenever it arrives. The observer should still get exactly one completion, reported the same way as a transfer that could not be set up.

Today `stopTransmission` reads `taskId` and hands it straight to `stopHttpTask`. Its own comment says `taskId` is still -1 before `transmission` has been called and is passed on as is. `taskId` only gets its real value inside `startTask`, once `transmissionTask` returns, and `startHttpTask` follows right after. There is no memory that a stop was requested. A stop that arrives before the id exists reaches the native layer as -1, which cannot name any task. Nothing keeps `startTask` from starting the task a moment later.

This window is real for the one caller I know of. The upgrade downloader creates a fresh `Transmission`, calls `transmission(...)` from a thread named "Transmission", and calls `stopTransmission()` when it wants to cancel. If the cancel lands before that thread has got through `transmissionTask`, the cancel is lost. Take a stop issued just after the thread is created. Today the result is `stopHttpTask(-1)`, then a task is created with, say, id 3, then `startHttpTask(3)`, and the full download runs. After the fix, the same sequence creates no task at all. The observer gets `onTransmissionCompleted(0, true)` and nothing else.

The fix needs a record of the stop request, kept apart from the id, and a way to make "record the stop" and "publish the id" exclusive of each other. I am adding a private lock object and a `stopped` flag. `stopTransmission` sets `stopped` and reads `taskId` under the lock. It calls `stopHttpTask` only when the id is non-negative, because a negative id has nothing to stop. `startTask` checks the flag before creating anything. After creation it stores the id and reads the flag again inside the same lock. Because of this, exactly one side takes responsibility for a task created during a stop. Either the stop sees the id and stops it, or `startTask` sees the flag and releases the task instead of starting it.

I considered holding the lock around the whole of `startTask`, including `startHttpTask`. The caller runs the transfer on a dedicated thread, which suggests `startHttpTask` probably blocks until the download ends. Holding the lock across that call would make `stopTransmission` wait for the download it is meant to cancel. So the lock covers only the flag and the id, and every native call and observer callback runs outside it. This also avoids trouble if an observer calls `stopTransmission` from inside a callback.

One window remains. A stop can arrive after `startTask` has published the id and found no stop, but before `startHttpTask(id)` runs. In that case the stop calls `stopHttpTask(id)` on a created but not yet started task, and the start follows. The present code already behaves this way in that window, so the native layer must already accept a stop on a task that has not started. The new release path in `startTask` relies on the same acceptance when it calls `stopHttpTask(id)` on a task it will not start. Closing that last gap would need support from the native side, which this class cannot give.

For the observer, I follow the convention the file already has. A task that is never created is reported as an error completion with 0 bytes, and no start is attempted. A stop before creation now ends the same way. So does a stop caught between creation and start, since that task never ran either. A caller waiting on `onTransmissionCompleted` therefore never hangs. I still need to check that the native layer does not also report completion for a task that was stopped without being started. I expect it does not, because the completion callback is tied to a running transfer.

`transmission` deliberately does not clear `stopped`. The stop may arrive before `transmission` is even entered, for example while the worker thread is still being scheduled. Clearing the flag there would reopen the very race being fixed. As a result, an instance that has been stopped ends at once if it is started later. The known caller builds a new `Transmission` for each download, so this matches how the class is used. I am updating the comment in `transmission` and the class description to say so. The failed-creation path keeps `taskId` at -1 now, instead of storing whatever negative value came back. A later stop therefore makes no native call, where before it passed that negative id along. That cannot have stopped anything either way.

The comment in `stopTransmission` about passing -1 on as is becomes false, so I am replacing it with one that explains why a missing id is skipped. `onBlock`, `onComplete`, `onHttpValid` and the observer handling stay as they are. So do the range pair built from `rangeStart` and -1 and the log line that prints it. The public signatures and the observer interface do not change.

A test with a fake manager should pin down three orders. In the first, stop comes before `transmission`: no `transmissionTask`, no `startHttpTask`, no `stopHttpTask`, and one completion with 0 and true. In the second, stop comes while `transmissionTask` is running: the fake sets the stop from inside that call and returns id 3. Then `stopHttpTask(3)` is called, `startHttpTask` is not, and there is one completion with 0 and true. In the third, stop comes after start: `stopHttpTask(3)` is called with the real id, as it is today, and `startTask` reports no extra completion. A fourth case should confirm that a failed creation followed by a stop makes no native stop call.

The stop-before-creation branch also writes an info line under the existing `## II:` prefix, as does the release branch. That makes it possible to tell from the log why a transfer ended without ever reaching the native task.

@@ -7,11 +7,17 @@
 /**
  * Runs one ranged transfer from rangeStart and relays the native callbacks to an
  * ITransmissionObserver.
+ *
+ * A stop takes effect whenever it is requested, even before the native task exists. A transfer
+ * stopped before it could start ends with a single error completion of 0 bytes.
  */
 public class Transmission implements ITransmissionListener {
     private static final String TAG = Transmission.class.getSimpleName();
 
+    // Guards taskId and stopped so that a stop and the creation of the task cannot interleave.
+    private final Object lock = new Object();
     private int taskId = -1;
+    private boolean stopped = false;
     private String url = "";
     private long rangeStart = 0;
     private ITransmissionObserver observer = null;
@@ -36,17 +42,41 @@
     }
 
     private void startTask() {
+        boolean stoppedEarly;
+        synchronized (lock) {
+            stoppedEarly = stopped;
+        }
+        // A stop that arrived before the task exists is honoured here: no task is created, and the
+        // observer gets the same error completion with 0 bytes as a failed creation.
+        if (stoppedEarly) {
+            Log.i(TAG, "## II: stopped before the task was created");
+            onComplete(0, true);
+            return;
+        }
         // A single pair: rangeStart, then -1 as the second value.
         long[] ranges = { rangeStart, -1 };
         Log.i(TAG, "## II: ranges " + ranges[0] + " - " + ranges[1]);
-        taskId = NetcoreManager.getInstance().transmissionTask(url, ranges, this);
+        int id = NetcoreManager.getInstance().transmissionTask(url, ranges, this);
         // A negative id means the task was never created. This is reported as an error completion
         // with 0 bytes, and no start is attempted.
-        if (taskId < 0) {
+        if (id < 0) {
             onComplete(0, true);
             return;
         }
-        NetcoreManager.getInstance().startHttpTask(taskId);
+        boolean stoppedBeforeStart;
+        synchronized (lock) {
+            taskId = id;
+            stoppedBeforeStart = stopped;
+        }
+        // A stop that came while the task was being created saw no id and left the task to this
+        // point: it is released instead of started, and ends like an early stop.
+        if (stoppedBeforeStart) {
+            Log.i(TAG, "## II: stopped before the task was started");
+            NetcoreManager.getInstance().stopHttpTask(id);
+            onComplete(0, true);
+            return;
+        }
+        NetcoreManager.getInstance().startHttpTask(id);
     }
 
     @Override
@@ -78,13 +108,23 @@
 
     @DoNotOptimize
     public void stopTransmission() {
-        // taskId is still -1 before transmission is called, and it is passed on as is.
-        NetcoreManager.getInstance().stopHttpTask(taskId);
+        int id;
+        synchronized (lock) {
+            stopped = true;
+            id = taskId;
+        }
+        // Before the task exists there is nothing to stop; startTask sees the flag and does not
+        // start the transfer.
+        if (id >= 0) {
+            NetcoreManager.getInstance().stopHttpTask(id);
+        }
     }
 
     @DoNotOptimize
     public void transmission(String url, long range) {
         // url and rangeStart must be set before startTask, which reads them.
+        // A stop requested before this call is kept: the transfer then ends at once, so a stopped
+        // instance is never restarted.
         this.url = url;
         rangeStart = range;
         startTask();
